When the session reports that an engine moved in front of an engine id that is not in our list, the mirror breaks. The same happens when it reports the engine moved in front of itself. The engine has already been taken out, the reinsert fails on a negative index, and the engine disappears without listeners being told. A move notice like this should always leave the engine in the list at a sensible place.

Today onEngineMoved looks up the moving engine by id and removes it from manager.engines. It then reinserts it with add(indexOf(newPosition), engine) whenever newPosition is zero or more. The method treats newPosition as the session id of the engine to land before, because it resolves it through indexOf. indexOf returns -1 for any id it cannot find, and a list's add(int, Object) rejects a negative index with an IndexOutOfBoundsException. That exception escapes the callback after the remove has already happened. The engine is gone from the mirror, notifyListeners is never reached, and the list stays out of step with the session.

There are two ways to get there. The first is an anchor id the mirror has never heard of, for example because the corresponding add notice has not arrived yet. The second is an anchor equal to the moving engine's own id: by the time indexOf runs, that engine has just been removed, so the lookup fails even though the id was valid a moment earlier.

I want each case to land somewhere reasonable instead of throwing. An unlisted anchor should behave like the negative newPosition case and append at the end. That matches how the method already treats "no particular place", and it never loses the engine. A move in front of itself means no move, so the engine goes back at the index it was removed from. I resolve the anchor through a small private helper next to indexOf. It returns the anchor's index, or the list size when the anchor is unknown, so the add always gets a valid position. I considered falling back to the front, as onEngineAdded does for an unlisted previousId. But onEngineAdded inserts after its anchor, while this method inserts before it, so the end is the natural counterpart of "before nothing". The negative branch stays first, so a negative newPosition still appends exactly as before.

With engines [5, 7, 9], onEngineMoved(5, p, 9) still removes 5 and inserts at indexOf(9) = 1, giving [7, 5, 9]. onEngineMoved(5, p, 11) currently removes 5, calls add(-1, ...), throws and leaves [7, 9]. It will now give [7, 9, 5] and notify. onEngineMoved(7, p, 7) currently removes 7, fails the lookup and leaves [5, 9]. It will now restore [5, 7, 9] and notify. Unknown moving ids are still ignored entirely.

The comment above onEngineMoved has to describe the anchor meaning and both fallbacks, since it currently mentions only the negative case. A test should pin down four outcomes: the ordinary before-anchor move, the unlisted anchor appending at the end, the self-anchor move keeping the order unchanged, and in each case exactly one listener notification with no exception. The helper is private and nothing else changes, so the construction of the loader and the getCurrentEngine call made from the manager behave as they do today.

@@ -125,16 +125,20 @@
 
     @Override
     public final void onEngineMoved(int id, int position, int newPosition) {
-        // Unknown ids are ignored. The engine is taken out and reinserted, and it is appended at
-        // the end when newPosition is negative.
+        // Unknown ids are ignored. The engine is taken out and reinserted before the engine whose
+        // id is newPosition. It is appended at the end when newPosition is negative or names no
+        // listed engine, and it is put back where it was when newPosition is its own id, so a move
+        // notice never drops the engine from the list.
         int index = indexOf(id);
         if (index >= 0) {
             SearchEngine2 engine = (SearchEngine2) manager.engines.remove(index);
 
-            if (newPosition >= 0) {
-                manager.engines.add(indexOf(newPosition), engine);
+            if (newPosition < 0) {
+                manager.engines.add(engine);
+            } else if (newPosition == id) {
+                manager.engines.add(index, engine);
             } else {
-                manager.engines.add(engine);
+                manager.engines.add(insertionIndex(newPosition), engine);
             }
 
             this.manager.notifyListeners();
@@ -223,6 +227,16 @@
     }
 
     /**
+     * Index at which an engine is inserted so that it lands before the engine with the given
+     * session id. An id that is not listed gives the end of the list, so callers never pass a
+     * negative index to the list.
+     */
+    private int insertionIndex(int anchorId) {
+        int index = indexOf(anchorId);
+        return index >= 0 ? index : manager.engines.size();
+    }
+
+    /**
      * Reads the session's default id on each call, so the result follows the session rather than
      * the manager's current field.
      */
